A screen that puts several maps on display can only take them down one tag at a time, so it has to remember every tag it used. It should be able to ask which maps are registered for its FragmentManager, and to release them all in one go, optionally keeping some, and learn which tags went. This must also be possible after the screen's state is saved, if the caller accepts that, and once the manager is destroyed. A map pushed out of its container by another tag should no longer count as registered, so removing that tag later does nothing.

The registry in mMangers already knows which FragmentManager each map belongs to, because onCreate stores a FragmentManagerBean holding the tag, the manager and the fragment. What it lacks is any way to use that knowledge per screen. The only release on offer is removeMap, which takes a single tag, so a screen with three maps must keep its own list of three tags beside the one kept here.

That second list is the real weakness. If the screen forgets a tag, the record stays in mMangers, and with it a strong reference to both a fragment and a manager. A map helper that outlives a screen then holds on to that screen. Callers do work tag by tag today: one activity passes its own log tag to onDestroy, for example.

I want the operation to start from the manager, since that is what a screen naturally has at hand. The records can be selected by comparing manger with the given manager by identity, which is the right test because two managers are never interchangeable. The caller may name tags to keep, for a screen that drops its secondary maps but leaves the main one up, and the default keeps none.

The simplest implementation would loop over the tags and call removeMap for each. I decide against it for two reasons. It would schedule one transaction per map where one is enough, so a failure halfway would leave some maps released and others not. It would also inherit the plain commit(), which throws IllegalStateException once the manager has saved its state, and that is a likely moment for a screen to be clearing up.

So removeMaps builds a single transaction and takes an allowStateLoss option. It defaults to false, which keeps the strict behaviour removeMap has, and a caller who passes true gets commitAllowingStateLoss() instead. I prefer an explicit option to checking the saved state silently, because losing a removal across a restore is something the caller should agree to: the system may bring the fragment back with the restored screen.

A destroyed manager is a different case. Neither form of commit is accepted there, and there is nothing left to detach anyway. For that state I skip the transaction and only drop the records. The tags are still returned, because the registry has let go of them, and that is what the return value reports.

The order inside the method matters. The transaction is committed before any record is forgotten, so if commit() throws, mMangers is exactly as it was. The caller can then try again with allowStateLoss set to true and the same records are selected. Forgetting first would turn a recoverable mistake into maps that nobody can find.

Selecting by manager exposes an inaccuracy in onCreate. The call to replace removes whatever fragment is in the container, even one mounted under another tag, yet that other tag's record stays. With removal by single tag this is mostly harmless, but a method that lists or returns tags would name a map that is no longer on the screen. To fix it, the record needs to know its container.

Take a manager where "home" is mounted in container 10 and then "detail" is mounted in the same container. Under the present lines mMangers ends up with both records, although replace leaves only the "detail" fragment. Under the new lines the "home" record is dropped when "detail" is registered, so getMapTags gives just "detail", and removeMaps returns just "detail". A later removeMap("home") finds no record and does nothing, which is a visible but sensible consequence.

The second example is the main one. With "a", "b" and "c" in three containers of one manager, releasing "a" and "c" at present takes two calls and two transactions, and the caller must know both names. With the new method and "b" as the tag to keep, one transaction removes the two fragments, the result is "a" then "c" in mounting order, and "b" stays registered. A map mounted through a different manager is untouched in either case.

The container id goes at the end of FragmentManagerBean as a nullable value defaulting to null. The class is public, so any code that builds one with three arguments still compiles. A record without a container id never matches in onCreate, since the comparison there is against a real id. The manager is compared as well, because the same layout id can easily occur in two screens.

There is one more reference to let go of. mFragment keeps the most recently created fragment, whatever its tag, so clearing the list alone would still leave that fragment reachable. A small private helper, forgetMaps, drops the records and clears mFragment when it belongs to one of them. removeMap goes through the same helper, so the two ways of releasing a map cannot drift apart. In onCreate the field already points at the new fragment by the time an older record is displaced, so there a plain removal from the list is sufficient.

Some limits remain. Commits are scheduled rather than immediate, so a map mounted a moment ago may not yet be found by its tag when removeMaps runs; its record goes, but the pending mount still happens. Forcing pending transactions to run could fail if the manager is in the middle of executing, so I leave that alone. The new method also does not call removeMap, so if a provider overrides removeMap to do extra cleaning, that has to be checked; the returned tags give a caller what it needs for such per-tag work.

Tests should pin down the selection first: two managers, a tag to keep, and an empty result with no transaction when nothing matches. Next comes displacement, where a second tag in the same container leaves one registered tag, and the same container id under another manager leaves both. Last are the lifecycle cases: after saved state the default call throws and keeps its records, the call with allowStateLoss succeeds, and a destroyed manager yields its tags without an exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of map fragments keyed by a caller-chosen tag and declares the hooks that a
  * concrete map provider implements. onCreate first calls removeMap for the tag, then mounts the
- * fragment from getFragment(tag) into the container and records the tag, FragmentManager and
- * fragment in mMangers. removeMap uses that record to find and detach the fragment later. Apart
+ * fragment from getFragment(tag) into the container and records the tag, FragmentManager,
+ * fragment and container id in mMangers. removeMap uses that record to find and detach the
+ * fragment later, and removeMaps does so for all the maps of one FragmentManager at once. Apart
  * from getAddress, which is abstract, the drawing, search, lifecycle and routing methods here are
  * empty or return null, false or 0f until a subclass overrides them.
  */
@@ -51,12 +52,15 @@
             if (null != mFragment) {
                 val transaction = fragmentManager.beginTransaction()
                 // replace removes whatever fragment sits in the container, even one under another
-                // tag, but that other tag's entry stays in mMangers.
+                // tag.
                 transaction.replace(id, mFragment!!, tag)
                 transaction.commit()
-                // The registration is what lets a later removeMap(tag) find the right
-                // FragmentManager.
-                mMangers.add(FragmentManagerBean(tag, fragmentManager, mFragment!!))
+                // A map that another tag had in this container is gone now, so its entry goes too.
+                // The same container id under another FragmentManager is a different container.
+                mMangers.removeAll { it.manger === fragmentManager && it.containerViewId == id }
+                // The registration is what lets a later removeMap(tag) or removeMaps find the
+                // right FragmentManager.
+                mMangers.add(FragmentManagerBean(tag, fragmentManager, mFragment!!, id))
             }
         }
     }
@@ -76,28 +80,88 @@
                     // fragment may still be attached right after this returns.
                     manger.beginTransaction().remove(fragment).commit()
                 }
-                mMangers.remove(bean)
+                forgetMaps(listOf(bean))
             }
         }
     }
 
     /**
-     * This holds only the most recently created fragment, shared across all tags; the per-tag
-     * fragments live in mMangers.
+     * The tags of the maps registered for the given manager, in the order they were mounted.
+     */
+    @Synchronized
+    open fun getMapTags(fragmentManager: FragmentManager): List<String> {
+        return mMangers.filter { it.manger === fragmentManager }.map { it.tag }
+    }
+
+    /**
+     * Releases every map registered for the given manager, except those whose tag is in keepTags,
+     * and returns the released tags. The fragments still attached are removed in one transaction.
+     *
+     * Once the manager has saved its state, the call throws IllegalStateException and keeps all
+     * entries unless allowStateLoss is true. For a destroyed manager only the entries are dropped.
+     */
+    @Synchronized
+    open fun removeMaps(
+        fragmentManager: FragmentManager,
+        keepTags: Collection<String> = emptyList(),
+        allowStateLoss: Boolean = false
+    ): List<String> {
+        val beans = mMangers.filter { it.manger === fragmentManager && it.tag !in keepTags }
+        val tags = beans.map { it.tag }
+        Log.d(TAG_STRING, "removeMaps : tags:${tags}")
+
+        // A destroyed manager accepts no transaction and has nothing left to detach.
+        if (!fragmentManager.isDestroyed) {
+            val fragments = tags.mapNotNull { fragmentManager.findFragmentByTag(it) }
+            if (fragments.isNotEmpty()) {
+                val transaction = fragmentManager.beginTransaction()
+                fragments.forEach { transaction.remove(it) }
+                if (allowStateLoss) {
+                    transaction.commitAllowingStateLoss()
+                } else {
+                    transaction.commit()
+                }
+            }
+        }
+        // Only after the commit, so that a call that throws can be repeated.
+        forgetMaps(beans)
+        return tags
+    }
+
+    /**
+     * Drops the given entries, and mFragment as well if it belongs to one of them, so that a
+     * released fragment is not held here any longer.
+     */
+    private fun forgetMaps(beans: List<FragmentManagerBean>) {
+        mMangers.removeAll(beans)
+        if (beans.any { it.fragment === mFragment }) {
+            mFragment = null
+        }
+    }
+
+    /**
+     * This holds only the most recently created fragment, shared across all tags, until its map
+     * is released; the per-tag fragments live in mMangers.
      */
     private var mFragment: Fragment? = null
     protected var mMapLocationListener: MapLcationListener? = null
 
     /**
-     * The list of tag records used by removeMap, filled only by onCreate.
+     * The list of tag records used by removeMap, removeMaps and getMapTags, filled only by
+     * onCreate.
      */
     private val mMangers = mutableListOf<FragmentManagerBean>()
 
     /**
      * A record tying a tag to the manager that added its fragment, so removal goes through the
-     * same manager.
-     */
-    data class FragmentManagerBean(var tag: String, var manger: FragmentManager, var fragment: Fragment)
+     * same manager. The container id tells which entry a later map in the same container displaces.
+     */
+    data class FragmentManagerBean(
+        var tag: String,
+        var manger: FragmentManager,
+        var fragment: Fragment,
+        var containerViewId: Int? = null
+    )
 
     interface MapUtilsListener {
         fun onClickPoint(tag: String, lat: Double, lng: Double)
@@ -377,7 +441,7 @@
     }
 
     /**
-     * Log tag used by removeMap.
+     * Log tag used by removeMap and removeMaps.
      */
     protected val TAG_STRING = "Here"
 
